A single bad entry in the province list hides every province that comes after it. If one element of the server's array is missing its id or name, or is not an object at all, the screen shows only the provinces before it. Each bad entry should be skipped on its own so every valid province still appears in server order.

Today parseJson builds the whole array and walks it inside one try block. For each element it casts obj.get(i) to JSONObject and calls getString("id") and getString("provinceName"). If any element is malformed, the exception escapes the loop, and the catch only prints the stack trace. The doc comment states this plainly: the loop ends and the nodes already added are kept. So the failure of one entry costs every entry after it. A non-object element causes a ClassCastException. A missing field causes a JSONException. Either one truncates the list silently.

The fix belongs in the loop. I could wrap each iteration in its own try/catch, but that keeps exceptions as the control flow for data that is simply incomplete. The org.json API already offers checks that cannot throw. optJSONObject(i) returns null for a non-object element. isNull(name) is true both for an absent key and for JSONObject.NULL. With those checks I can decide per element whether to keep it. If I keep it, optString reads the two values; after the isNull check it gives the same coerced string getString would. A JSON null name is also skipped now. Before, getString would have turned it into the text "null" and shown that as a row, which is never a real province.

Parsing the array itself still needs a try/catch, because the JSONArray constructor throws when the data is not an array. In that case I leave obj null and add nothing. The adapter is still set afterwards, just as it is now, so the list shows whatever mCityList already holds. The skipped elements get a Log.w line with their index. The class already logs freely with TAG, and the log makes bad server data easy to spot. The doc comment above parseJson describes the old stop-at-first-error behaviour, so it has to be rewritten to match.

Positions still map directly onto mCityList. Skipped elements are never added, so the click handler and getView keep indexing the same list without any offset. The order of valid provinces stays the server order. Nothing changes in the extras sent to LiveListActivity or in the request itself.

Example: the data [{"id":"1","provinceName":"A"},{"id":"2"},{"id":"3","provinceName":"C"}]. Today it yields one row, A, because getString("provinceName") throws on the second element. After the change it yields two rows, A and C, and a tap on position 1 sends cityid "3". Another example: ["x",{"id":"5","provinceName":"E"}]. Today the list is empty, because the cast fails on "x". After the change it holds E. A test should feed parseJson such mixed arrays and check the adapter count and each row's id and name. It should also check that a non-array string still leaves an adapter with zero rows.

@@ -138,23 +138,32 @@
 	}
 
 	/**
-	 * Each array element must carry "id" and "provinceName". A malformed element ends the loop
-	 * through the catch, keeping the nodes already added, and the adapter is still set.
+	 * Each array element must carry "id" and "provinceName". An element that is not an object,
+	 * or lacks either field, is skipped on its own so the provinces after it still appear. If the
+	 * data is not an array at all nothing is added, and the adapter is still set.
 	 */
 	private void parseJson(String json) {
 		JSONArray obj;
 		try {
 			obj = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			obj = null;
+		}
+
+		if (obj != null) {
 			int length = obj.length();
 			for (int i = 0; i < length; i++) {
+				JSONObject item = obj.optJSONObject(i);
+				if (item == null || item.isNull("id") || item.isNull("provinceName")) {
+					Log.w(TAG, "parseJson skip malformed province at " + i);
+					continue;
+				}
 				Node node = new Node();
-				node.id = ((JSONObject) obj.get(i)).getString("id");
-				node.provinceName = ((JSONObject) obj.get(i)).getString("provinceName");
+				node.id = item.optString("id");
+				node.provinceName = item.optString("provinceName");
 				mCityList.add(node);
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		// A fresh adapter is attached after every parse.
